Building the stock entry for a load-plan item breaks when an indexer's economic index has no value recorded for the Expediente date, as on a weekend or holiday: the missing value surfaces as a bare null pointer failure and the load cannot be entered. On such a day the header and lot index rows should carry the most recent value recorded in the previous seven days. A record without a value counts as missing. If that week holds nothing either, the build should stop before saving, with an error stating the index and the dates searched. Rates that exist for the day stay as they are.

Both index-row builders do the same thing for each indexer. They fill a ValorIndiceEconomico with the Expediente date and the indexer's index, start from a rate of 1.0, and, when that index is not the company's own, replace the rate with indiceEconomicoBO.get(valorIndiceEconomico).getVlIndEconomico(). The result of get is dereferenced on the spot, so the code assumes that every foreign index has a record for exactly that date.

That assumption is weak for this kind of data. Economic indices such as exchange rates are usually published on working days only, while a truck can arrive on a Saturday or a holiday. The BO probably returns null when it finds no record, and then the chained call throws a NullPointerException that says nothing about which index or which date is at fault. Whether get returns null or throws an exception of its own still has to be checked; my reasoning holds for the null case.

Take an Expediente dated Sunday 10 March 2024 and an indexer whose index has 4.95 recorded on Friday 8 March and nothing later. Under the present lines the lookup asks for 10 March only, gets null, and the build dies at getVlIndEconomico. Under the new lines the search asks for 10 March, then 9 March, then 8 March, and the row receives 4.95. If 10 March has its own value, say 4.97, the first lookup returns it and the row gets 4.97, just as it does now.

I consider simply throwing a clear error on the first miss. It would be an improvement on the null pointer, but the load would still be stuck until someone typed in a rate that may never be published for that day. The other easy way out, keeping the starting 1.0, is worse: 1.0 is what a row on the company's own index means, so a foreign index would silently be treated as being at par. Carrying the last known value forward is the usual reading of a rate on a day without a quotation.

The carry-back needs a limit, though. Without one, an index that nobody maintains any more would be searched day after day, or would quietly deliver a value from months ago. I settle on seven days before the Expediente date, kept in MAX_DIAS_RETROATIVOS_INDICE. That covers a weekend with holidays attached and still exposes an index that has been neglected. The loop runs from 0 to 7 inclusive, so it makes at most eight lookups for one indexer, and only one when the day itself has a value.

When all eight days come up empty, the build throws an IllegalStateException whose text carries the index and the first and last date searched. For the Sunday above those dates are 2024-03-03 and 2024-03-10. The index appears through its own string form, so how readable that part is depends on its toString, which is worth checking. I pick a standard exception because the situation is missing reference data, not a bad argument from the caller, and it remains an unchecked exception as the null pointer is today.

The timing of that failure matters too. The index rows are made while the Expediente is being built, and the Expediente and the batch are saved only afterwards, as the opening comment of the class describes. Stopping in the rate search therefore leaves neither of them stored. I extend that comment to say so, since someone reading the order of the steps should also learn where the build can stop.

There is a smaller variant of the same gap: a record that exists but has no value in it. Today that null would be copied straight into setVlIndEconomico. I treat it as a day without a rate and go on to the day before, because a row with an empty rate is no more useful than a missing record. I read the value into a Double once and test that. I do not judge zero or negative values; whether those are legitimate is a question for wherever the rates are entered, and this code has no basis for deciding it.

Because the header and the lot repeat the same block, I put the search in one method, buscaVlIndEconomico, and let both call it. This is more than tidiness: the lot reads its date through its Expediente, so with one shared rule both rows for a given indexer land on the same day's value. Two separate copies of a loop with a limit could drift apart, and header and lot would then disagree about the rate. The comparison with the company's index moves into that method in the same direction, the indexer's index being asked whether it equals the company's, and a match still yields 1.0 without any lookup.

I create a fresh ValorIndiceEconomico for every day instead of changing the date on a single one. I do not know whether the BO holds on to the object it is given, and altering it between calls could confuse a persistence layer if it does. The cost is a few short-lived objects, and only on days without a rate. LocalDate.minusDays returns a new date, so the Expediente's own date is never touched and the row still belongs to the day the entry is made.

For callers, PlanoCargaService passes the plan item, the user and the parameters to buildLoteExpediente and returns its result, and that call keeps its form. What it can notice is that a build which used to fail now succeeds with an earlier rate, and that a hopeless search ends in a different exception.

A test should replace the BO with a stub that answers by date. It should pin down that a value on the day itself wins over older ones, that a value exactly seven days back is accepted, and that one eight days back is refused with an exception naming both dates. It should also check that a record with a null value is skipped, that the company's own index gives 1.0 with no lookup at all, and that the header row and the lot row for one indexer carry the same rate.

@@ -1,7 +1,9 @@
 /*
  * Turns one load-plan item into a saved stock entry. buildLoteExpediente builds an Expediente
  * holding exactly one LoteExpediente, gives each one index row per configured indexer, and adds a
- * batch record to the lot; it then saves the Expediente and the batch. Header data come from the
+ * batch record to the lot; it then saves the Expediente and the batch. The rate in each index row
+ * is the one recorded for the Expediente date or, failing that, for the nearest of the few days
+ * before it; when there is none, the build stops before either save. Header data come from the
  * purchase order, which is reloaded through the DAO by id. Quantities come from the plan item's
  * vehicle invoice, and area comes from the nomenclator or from a per-hide factor. When the invoice
  * brings fewer hides than planned, an outbound movement for the shortfall is recorded on the order
@@ -51,11 +53,17 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Holds only injected collaborators, so each call builds new objects and no state is shared
- * between calls.
+ * Holds only injected collaborators and a constant, so each call builds new objects and no state
+ * is shared between calls.
  */
 @AntaraService
 public class PlanoCargaServiceExpedienteBuilder {
+
+	/**
+	 * How many days before the Expediente date a recorded index value may still be used. Covers
+	 * weekends and long holidays, but not an index that is no longer maintained.
+	 */
+	private static final int MAX_DIAS_RETROATIVOS_INDICE = 7;
 
 	@Resource(name = "ExpedienteBO")
 	protected ExpedienteBO expedienteBO;
@@ -296,7 +304,8 @@
 
 	/**
 	 * Returns one header index row per indexer of the company, or an empty list when the BO
-	 * returns null.
+	 * returns null. Fails with an IllegalStateException when an indexer's index has no recent
+	 * value, see buscaVlIndEconomico.
 	 */
 	protected List<ExpedienteIdx> buildExpedientesIdx(PlanoCargaItem planoCargaItem,
 			Expediente expediente, String usuarioStamp) {
@@ -313,16 +322,9 @@
 				ExpedienteIdx expedienteIdx = new ExpedienteIdx();
 				expedienteIdx.setParametroIndexador(parametroIndexador);
 
-				ValorIndiceEconomico valorIndiceEconomico = new ValorIndiceEconomico();
-				valorIndiceEconomico.setDtValorIndEconomico(expediente.getDtExpediente());
-				valorIndiceEconomico.setIndiceEconomico(expedienteIdx.getParametroIndexador().getIndiceEconomico());
-
-				// An indexer on the company's own index keeps rate 1.0. Any other indexer gets the
-				// value recorded for its index on the Expediente date.
-				Double vlIndEconomico = new Double(1.0);
-				if (!valorIndiceEconomico.getIndiceEconomico().equals(indiceEmpresa)) {
-					vlIndEconomico = this.indiceEconomicoBO.get(valorIndiceEconomico).getVlIndEconomico();
-				}
+				// The lot rows use the same search, so header and lot always carry the same rate.
+				Double vlIndEconomico = this.buscaVlIndEconomico(parametroIndexador.getIndiceEconomico(),
+					indiceEmpresa, expediente.getDtExpediente());
 
 				expedienteIdx.setExpediente(expediente);
 				expedienteIdx.setVlIndEconomico(vlIndEconomico);
@@ -359,14 +361,8 @@
 				LoteExpedienteIdx loteExpedienteIdx = new LoteExpedienteIdx();
 				loteExpedienteIdx.setParametroIndexador(parametroIndexador);
 
-				ValorIndiceEconomico valorIndiceEconomico = new ValorIndiceEconomico();
-				valorIndiceEconomico.setDtValorIndEconomico(loteExpediente.getExpediente().getDtExpediente());
-				valorIndiceEconomico.setIndiceEconomico(loteExpedienteIdx.getParametroIndexador().getIndiceEconomico());
-
-				Double vlIndEconomico = new Double(1.0);
-				if (!valorIndiceEconomico.getIndiceEconomico().equals(indiceEmpresa)) {
-					vlIndEconomico = this.indiceEconomicoBO.get(valorIndiceEconomico).getVlIndEconomico();
-				}
+				Double vlIndEconomico = this.buscaVlIndEconomico(parametroIndexador.getIndiceEconomico(),
+					indiceEmpresa, loteExpediente.getExpediente().getDtExpediente());
 				// Each row points back to the lot it belongs to.
 				loteExpedienteIdx.setLoteExpediente(loteExpediente);
 				loteExpedienteIdx.setVlIndEconomico(vlIndEconomico);
@@ -387,6 +383,39 @@
 	}
 	
 	/**
+	 * Returns the rate of one indexer's index for the reference date. The company's own index is
+	 * always 1.0. Any other index gets the value recorded on that date or, on days without one,
+	 * the nearest earlier value within MAX_DIAS_RETROATIVOS_INDICE days. Example: with nothing
+	 * recorded on a Saturday and Sunday, a Sunday date takes Friday's value.
+	 */
+	protected Double buscaVlIndEconomico(IndiceEconomico indiceIndexador, IndiceEconomico indiceEmpresa,
+		LocalDate dtReferencia) {
+
+		if (indiceIndexador.equals(indiceEmpresa)) {
+			return 1.0;
+		}
+
+		for (int dias = 0; dias <= MAX_DIAS_RETROATIVOS_INDICE; dias++) {
+			// A new search object per day, so one already handed to the BO is never changed.
+			ValorIndiceEconomico filtro = new ValorIndiceEconomico();
+			filtro.setDtValorIndEconomico(dtReferencia.minusDays(dias));
+			filtro.setIndiceEconomico(indiceIndexador);
+
+			ValorIndiceEconomico valorRegistrado = this.indiceEconomicoBO.get(filtro);
+			if (valorRegistrado != null) {
+				// A record without a value counts as a day without a rate.
+				Double vlIndEconomico = valorRegistrado.getVlIndEconomico();
+				if (vlIndEconomico != null) {
+					return vlIndEconomico;
+				}
+			}
+		}
+
+		throw new IllegalStateException("Nenhum valor encontrado para o indice economico " + indiceIndexador
+			+ " entre " + dtReferencia.minusDays(MAX_DIAS_RETROATIVOS_INDICE) + " e " + dtReferencia);
+	}
+
+	/**
 	 * Creates the batch record for the lot. The year comes from the Expediente date, so an
 	 * Expediente dated in one year yields a batch numbered in that year.
 	 */
